In the floating-screen row binder, every step for the sender and the receiver is written twice, once for the left side and once for the right: nickname shortening, the hide-status test, the avatar load and the two tap handlers per side. The gift sizing, gift tap and description setup are also all inline in one long bind method. Any fix to how one side looks or routes has to be repeated by hand, and one copy can easily be missed. Please restructure the binding so that both sides share one definition and the remaining parts are easy to find. What users see and where taps lead must stay exactly as today.

Today onBindViewHolder does everything in one block. It first sets both hide masks to GONE and marks both animation views with setInterceptDetachedFromWindow(true). It then parses gift_width and gift_height with StringUtils2.parseIntOrDefault, falling back to -1, and sizes giftSvga in dp or to the 44dp smallAvatarSize square. After loading the background preview it sets both nicknames through CommonUtils.ellipsize with 6, calls loadAvatar for each side with a "1".equals test on the hide status, shows the gift animation, and attaches five click listeners. The last part runs the description through faceGifHelper or setRensaVioText and then sets the debounced movement method.

The left and right halves are mirror images that differ only in which getters and which views they use. The sender uses getFrom_nickname, getFrom_avatar, getFrom_tag and getFrom_hide_status with leftName, leftHeader and leftHeadMask. The receiver uses the getTo_ getters with the right-hand views. Each side therefore has three statements spread over three places in the method, plus two near-identical lambdas. If a side ever needs different shortening, another hide value, or a guard on the tag, the change has to be made twice and the two copies can drift apart. That is the weakness this rewrite removes.

My plan is to put each side's three views into a small holder-level group and give the binder one routine, bindUser. It takes that group plus the side's nickname, avatar address, tag and hide status. It sets the shortened name, calls loadAvatar with the same "1".equals test, and builds one click listener that calls NavigationHelper.handleUri with the tag, the avatar address and the tapped view's context. It attaches that listener to both the avatar and the name. onBindViewHolder then calls bindUser once with the sender's getters and once with the receiver's. Because the old code passed holder.leftHeader.getContext() from inside a listener attached to holder.leftHeader, using v.getContext() gives the same context, and the same holds for the name views.

For the group I add a static nested class, UserViews, that holds the header as an ImageView, the mask and the name. ViewHolder gains two fields, left and right, built at the end of its constructor from the views it already looks up. I keep the existing fields leftHeader, leftHeadMask, leftName and their right-hand counterparts as they are. ViewHolder is public, so removing them could break code elsewhere, and they cost nothing. loadAvatar already accepts the header as an ImageView while being handed a CircleBorderImageView, so typing the group's header as ImageView is safe.

I also considered a different shape: one method that takes the whole item plus a boolean saying which side it is, and picks getters with ternaries. That keeps the item in one place but moves the left/right branching inside the method and repeats it for every field. Passing the four values explicitly reads better at the call site and keeps bindUser unaware of the bean. The bean's nickname, avatar, tag and hide-status getters probably all return String. The avatar one certainly does, since it already feeds loadAvatar's String parameter. The others still have to be checked against the bean when compiling.

One small difference in capture follows from this. The old listeners read item.getFrom_tag() and item.getFrom_avatar() at tap time, while bindUser captures the values at bind time. This only matters if the bean is changed after binding without a new bind. That is probably never so, because a changed item goes back through onBindViewHolder and replaces the listeners. For the gift area and the description, I pass the item itself into the helpers so that getMiddle_url_tag is still read at tap time, exactly as before.

The rest of the method splits along its natural seams. bindGiftSize takes the gift view and the item and keeps the parse, the both-positive test, the dp conversion, the smallAvatarSize fallback and setLayoutParams unchanged. bindGiftClick keeps the StringUtils2.isNotEmpty guard and the handleUrl call. The fully qualified com.obdario.common.util.StringUtils2 in the old lambda is the same class the file already imports, so the short name suffices. bindDescription keeps the faceGifHelper branch, the convertTagsToEmoji argument, the plain setRensaVioText fallback, and setting the movement method after the text.

The call order in onBindViewHolder stays nearly the same. The order is intercept flags, gift size, background preview, sender, receiver, gift animation, gift tap, then description. The only reordering is that each side's name text, avatar load and listeners now happen together instead of being grouped by kind. None of these calls depends on another side's result, so nothing observable changes.

The two leading setVisibility(View.GONE) calls on the masks turn out to be redundant. loadAvatar already sets the mask in both branches, VISIBLE with the mystery icon when hidden and GONE otherwise. Every bind calls loadAvatar for both sides, so a recycled row cannot keep a stale mask either way. I drop the upfront reset and move its explanation into loadAvatar, where the guarantee now lives.

While I am in loadAvatar, its boolean is named sizeStatus, though it plainly means the user is hidden. I rename it to hidden, and I fold the two consecutive ifs on it into one if/else. In the hidden branch, the mask becomes visible with noble_mysterious_icon and the avatar loads through displayNoCallback with 70. Otherwise the mask goes GONE and the plain display call runs. The int size parameter is not used in the body. I leave it alone, because deciding what it should do is a separate question from this restructuring.

The file-level comment now claims that onBindViewHolder "resets both hide masks", which stops being true. I rewrite it to describe the shared side routine and the helpers, and to say that loadAvatar sets the mask either way. The comments on the gift size example, the nickname limit and the hide-status rule move with their code into the new methods and keep their wording. The ViewHolder comment gains a sentence about the two side groups.

Take an item with from_hide_status "1", to_hide_status null, gift_width "60" and gift_height "40". Under the present lines, the left mask goes GONE, then VISIBLE with the mystery icon, and the left avatar loads via displayNoCallback with 70. The right mask goes GONE twice and the right avatar loads via display. The gift becomes 60dp by 40dp. Under the new lines, the left mask is set VISIBLE with the icon once, the right mask is set GONE once, the loads are the same calls, and the gift is the same 60dp by 40dp. Now take a second item with gift_height "" and an empty middle_url_tag. It still falls back to the 44dp square, and a tap on the gift area still does nothing.

For the caller, nothing moves. TVWallListFragment still constructs the binder with no arguments and calls setFaceGifHelper, and both stay as they are. The avatarSize and smallAvatarSize fields keep their initialisers, so ApplicationBase.instance must still be set before the binder is built.

A test should pin down behaviour on both sides rather than structure. With hide status "1" on either side, that side's mask is visible with the mystery icon and the other is GONE. Tapping each avatar and each name calls handleUri with that side's own tag and avatar. A row rebound from a hidden user to a visible one ends with the mask GONE. The gift size follows the "60"/"40" and blank-height cases. Tapping the gift area calls handleUrl only when middle_url_tag is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one floating-screen message: sender and receiver avatars with names on either side, a gift
  * animation in the middle over an animated background, and a description line. onBindViewHolder
- * resets both hide masks, sizes the gift animation from the item, and loads the animations, names
- * and avatars. It then wires taps on the avatars, names and gift area to NavigationHelper.
- * loadAvatar chooses between a masked load and a normal load from each user's hide status. The
- * description goes through the FaceGifHelper when one is set, and is shown as plain emoji text
- * otherwise.
+ * sizes the gift animation from the item, loads the animations, and binds the sender and the
+ * receiver through the same bindUser routine, which sets the name, the avatar and the taps on both
+ * to NavigationHelper. The gift area and the description have their own small helpers.
+ * loadAvatar chooses between a masked load and a normal load from each user's hide status, and
+ * sets the mask either way. The description goes through the FaceGifHelper when one is set, and is
+ * shown as plain emoji text otherwise.
  */
 package com.obdario.view.adapter.binder;
 
@@ -72,60 +73,82 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TVWallBean.TVWallDetailsBean item) {
-        // Masks start hidden on every bind so that a recycled row cannot keep the mask of an
-        // earlier hidden user; loadAvatar shows them again where needed.
-        holder.leftHeadMask.setVisibility(View.GONE);
-        holder.rightHeadMask.setVisibility(View.GONE);
         holder.bgSvga.setInterceptDetachedFromWindow(true);
         holder.giftSvga.setInterceptDetachedFromWindow(true);
 
-        // Missing or unparsable sizes become -1, and both must be positive to be used. For
-        // example, "60" and "40" give a gift of 60dp by 40dp, while "0" or a blank height falls
-        // back to the 44dp square.
+        bindGiftSize(holder.giftSvga, item);
+        SvgaManager.getInstance().loadSvgaPreview(holder.bgSvga.getContext(), "ad_tv_bg", holder.bgSvga, null);
+        // Both sides go through the same code: the sender on the left, the receiver on the right.
+        bindUser(holder.left, item.getFrom_nickname(), item.getFrom_avatar(), item.getFrom_tag(), item.getFrom_hide_status());
+        bindUser(holder.right, item.getTo_nickname(), item.getTo_avatar(), item.getTo_tag(), item.getTo_hide_status());
+
+        SvgaManager.getInstance().showSvgaImage(holder.giftSvga.getContext(), item.getMiddle_url(), holder.giftSvga);
+
+        bindGiftClick(holder.clickSvga, item);
+        bindDescription(holder.giftText, item);
+    }
+
+    /**
+     * Binds one side of the row: the shortened nickname, the avatar with its hide mask, and the
+     * taps on the avatar and the name. Both taps route to the same target, passing the tag
+     * together with the avatar address.
+     */
+    private void bindUser(UserViews views, String nickname, final String avatarURL, final String tag, String hideStatus) {
+        // Nicknames are shortened by CommonUtils.ellipsize with a limit of 6.
+        views.name.setText(CommonUtils.ellipsize(nickname, 6));
+
+        // A hide status of exactly "1" marks the user as hidden; any other value, including null,
+        // loads the avatar normally.
+        loadAvatar(views.header, views.mask, avatarURL, avatarSize, "1".equals(hideStatus));
+
+        View.OnClickListener openUser = v -> NavigationHelper.handleUri(tag, avatarURL, v.getContext());
+        views.header.setOnClickListener(openUser);
+        views.name.setOnClickListener(openUser);
+    }
+
+    /**
+     * Sizes the gift animation from the item. Missing or unparsable sizes become -1, and both
+     * must be positive to be used. For example, "60" and "40" give a gift of 60dp by 40dp, while
+     * "0" or a blank height falls back to the 44dp square.
+     */
+    private void bindGiftSize(RensaVioSVGAImageView giftSvga, TVWallBean.TVWallDetailsBean item) {
         int gift_width = StringUtils2.parseIntOrDefault(item.getGift_width(), -1);
         int gift_height = StringUtils2.parseIntOrDefault(item.getGift_height(), -1);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.giftSvga.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftSvga.getLayoutParams();
         if (gift_height > 0 && gift_width > 0) {
-            layoutParams.width = DeviceInfoUtils.dpToPx(holder.giftSvga.getContext(), gift_width);
-            layoutParams.height = DeviceInfoUtils.dpToPx(holder.giftSvga.getContext(), gift_height);
+            layoutParams.width = DeviceInfoUtils.dpToPx(giftSvga.getContext(), gift_width);
+            layoutParams.height = DeviceInfoUtils.dpToPx(giftSvga.getContext(), gift_height);
         } else {
             layoutParams.width = smallAvatarSize;
             layoutParams.height = smallAvatarSize;
         }
-        holder.giftSvga.setLayoutParams(layoutParams);
-        SvgaManager.getInstance().loadSvgaPreview(holder.bgSvga.getContext(), "ad_tv_bg", holder.bgSvga, null);
-        // Nicknames are shortened by CommonUtils.ellipsize with a limit of 6.
-        holder.leftName.setText(CommonUtils.ellipsize(item.getFrom_nickname(), 6));
-        holder.rightName.setText(CommonUtils.ellipsize(item.getTo_nickname(), 6));
-
-        // A hide status of exactly "1" marks the user as hidden; any other value, including null,
-        // loads the avatar normally.
-        loadAvatar(holder.leftHeader, holder.leftHeadMask, item.getFrom_avatar(), avatarSize, "1".equals(item.getFrom_hide_status()));
-        loadAvatar(holder.rightHeader, holder.rightHeadMask, item.getTo_avatar(), avatarSize, "1".equals(item.getTo_hide_status()));
-
-        SvgaManager.getInstance().showSvgaImage(holder.giftSvga.getContext(), item.getMiddle_url(), holder.giftSvga);
-
-        // The avatar and the name on the same side route to the same target, passing the tag
-        // together with the avatar address.
-        holder.leftHeader.setOnClickListener(v -> NavigationHelper.handleUri(item.getFrom_tag(), item.getFrom_avatar(), holder.leftHeader.getContext()));
-        holder.leftName.setOnClickListener(v -> NavigationHelper.handleUri(item.getFrom_tag(), item.getFrom_avatar(), holder.leftName.getContext()));
-        holder.rightHeader.setOnClickListener(v -> NavigationHelper.handleUri(item.getTo_tag(), item.getTo_avatar(), holder.rightHeader.getContext()));
-        holder.rightName.setOnClickListener(v -> NavigationHelper.handleUri(item.getTo_tag(), item.getTo_avatar(), holder.rightName.getContext()));
-        holder.clickSvga.setOnClickListener(v -> {
-            // Taps on the gift area do nothing when the item has no middle_url_tag.
-            if (com.obdario.common.util.StringUtils2.isNotEmpty(item.getMiddle_url_tag())) {
-                NavigationHelper.handleUrl(item.getMiddle_url_tag(), holder.clickSvga.getContext());
+        giftSvga.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Taps on the gift area do nothing when the item has no middle_url_tag.
+     */
+    private void bindGiftClick(final View clickSvga, final TVWallBean.TVWallDetailsBean item) {
+        clickSvga.setOnClickListener(v -> {
+            if (StringUtils2.isNotEmpty(item.getMiddle_url_tag())) {
+                NavigationHelper.handleUrl(item.getMiddle_url_tag(), clickSvga.getContext());
             }
         });
-
+    }
+
+    /**
+     * Shows the description through the FaceGifHelper when one is set, and as plain emoji text
+     * otherwise.
+     */
+    private void bindDescription(RensaVioEmojiTextView giftText, TVWallBean.TVWallDetailsBean item) {
         if (faceGifHelper != null) {
-            faceGifHelper.loadAndDisplayGif(item.getDesc(), holder.giftText, EmojiCategoryUtils.convertTagsToEmoji(item.getDesc()), null, null, true);
+            faceGifHelper.loadAndDisplayGif(item.getDesc(), giftText, EmojiCategoryUtils.convertTagsToEmoji(item.getDesc()), null, null, true);
         } else {
-            holder.giftText.setRensaVioText(item.getDesc());
+            giftText.setRensaVioText(item.getDesc());
         }
         // Set after the text, so that links inside the description respond to taps through the
         // debounced movement method.
-        holder.giftText.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
+        giftText.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
     }
 
     /**
@@ -133,17 +156,15 @@
      * displayNoCallback with argument 70. Otherwise it hides the mask and loads the avatar with
      * the plain display call.
      */
-    private void loadAvatar(ImageView headerIv, ImageView maskIv, String avatarURL, int size, boolean sizeStatus) {
-        if (sizeStatus) {
+    private void loadAvatar(ImageView headerIv, ImageView maskIv, String avatarURL, int size, boolean hidden) {
+        // The mask is set on every call, shown or hidden, so that a recycled row cannot keep the
+        // mask of an earlier hidden user.
+        if (hidden) {
             maskIv.setVisibility(View.VISIBLE);
             maskIv.setImageResource(R.drawable.noble_mysterious_icon);
+            ImageLoadHelper.getInstance().displayNoCallback(headerIv.getContext(), avatarURL, headerIv, 70);
         } else {
             maskIv.setVisibility(View.GONE);
-        }
-
-        if (sizeStatus) {
-            ImageLoadHelper.getInstance().displayNoCallback(headerIv.getContext(), avatarURL, headerIv, 70);
-        } else {
             ImageLoadHelper.getInstance().display(headerIv.getContext(), avatarURL, headerIv);
         }
     }
@@ -151,6 +172,7 @@
 
     /**
      * Holds every view of the row, looked up once per inflated row so that each bind reuses them.
+     * The avatar, mask and name of each side are also grouped in left and right.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RensaVioSVGAImageView bgSvga;
@@ -163,6 +185,8 @@
         RensaVioEmojiTextView giftText;
         TextView rightName;
         View clickSvga;
+        UserViews left;
+        UserViews right;
 
         ViewHolder(View root) {
             super(root);
@@ -176,6 +200,23 @@
             leftHeadMask = root.findViewById(R.id.img_head_mask_left);
             rightHeadMask = root.findViewById(R.id.img_head_mask_right);
             clickSvga = root.findViewById(R.id.click_svg);
+            left = new UserViews(leftHeader, leftHeadMask, leftName);
+            right = new UserViews(rightHeader, rightHeadMask, rightName);
+        }
+    }
+
+    /**
+     * The avatar, its hide mask and the nickname of one side of the row.
+     */
+    static class UserViews {
+        final ImageView header;
+        final ImageView mask;
+        final TextView name;
+
+        UserViews(ImageView header, ImageView mask, TextView name) {
+            this.header = header;
+            this.mask = mask;
+            this.name = name;
         }
     }
 
